In the feedback list, a failed request hides entries that are already loaded. Someone who has read through several pages loses the whole list to a full-screen error when the next page fails, or when the list is requested again while the device is offline. Loaded entries should stay on screen after a failure, with a short message saying the request failed, and further loading should remain possible. The full-screen error should appear only when there is nothing to show. An empty result must still show the empty message, and must not leave old entries counted as loaded.

Two places turn a failure into a full-screen error. requestData, when the network is unavailable, stops the host's loading and calls showErrorByCodeLegacy(0) on mLoadingView. hideLogs, the failure callback, stops the host's loading and calls showErrorByCodeLegacy(2). Neither looks at feedbackList, although that list holds every page loaded so far. The failure is therefore treated the same whether the user has no entries or fifty.

That is right for a first load and wrong for anything later. hideLogs has no parameter saying which request failed, and the presenter probably calls it for the first page and for later pages alike. requestData is public, so a host such as DetailCircleActivity probably calls it for a refresh as well. In both cases the entries are still in memory and in the adapter, and only the loading view covers them. Getting back to them then probably means a retry that starts again from the first page.

The deciding fact is whether anything is loaded, and feedbackList already answers that. I put the decision into one private helper, showLoadFailure, which takes the error code, and let both failure paths call it. With an empty list it shows the same error code as today, 0 for offline and 2 for a failed response. With a non-empty list it leaves the loading view alone and shows the net_error_tip text as a toast. The alternative of widening the LogView contract so the callback says which page failed would touch the presenter and still not help the offline branch, so I keep it inside the fragment.

Keeping the list visible makes the footer matter. If a next-page request fails, the recycler view is still in its loading state, so the helper has to call loadMoreComplete, otherwise the footer keeps spinning and later scrolling may not ask again. Calling it unconditionally is not right either: when a refresh fails after the last page has been reached, it would probably replace the footer's end-of-list state. I therefore remember the last noMore value from showLogs and appendLogs in noMoreLogs and end the load-more state only when more pages are expected.

Take a list where appendLogs delivered 20 entries with noMore false and the next page then fails. Under the present lines hideLogs calls showErrorByCodeLegacy(2) and the 20 entries disappear behind it. Under the new lines feedbackList has size 20, so the loading view is untouched, the toast appears, and loadMoreComplete runs because noMoreLogs is false. Now take a first load that fails: feedbackList is empty, and the user sees error code 2 exactly as before.

Once feedbackList decides what a failure looks like, it has to be truthful, and today showEmptyLog breaks that. It shows the empty message but leaves the old entries in the list. Suppose 20 entries are loaded, a reload comes back empty, and a further request fails. With only the helper in place, the list would still count 20 and the failure would be a toast over the empty message, or over a bare background if the user had pressed retry. So showEmptyLog now clears the list and hands it to the adapter. I do that only when the list is non-empty, because entries only ever get there through showLogs and appendLogs, which both use the adapter, so the adapter is certain to exist at that point.

The same concern applies when initLazyView runs again on an existing fragment instance. It creates a new FeedbackListAdapter, which has been given no rows, while feedbackList is a field of the fragment and keeps its contents. A failure at that moment would find a non-empty list, skip the error and leave the user looking at nothing. Clearing feedbackList right where the adapter is created keeps the two in step. Whether the base class ever runs initLazyView twice still has to be checked, but the clear costs nothing on a first run.

The null check in hideLogs covers a callback that arrives after the views are unbound, and I move it to the top of the helper so that it protects the toast and the recycler view call too. The toast needs getResources, which throws on a detached fragment, so returning early there is important. A side effect is that an offline requestData with mLoadingView cleared now returns quietly, where today it would throw a null pointer exception.

The host side stays as it is. stopActivityLoading still runs first in both failure paths and in showEmptyLog, so a refresh indicator ends whether or not entries are loaded. DetailCircleActivity and SelectLogListActivity both build the fragment through newInstance, whose signature is untouched. One thing still to be checked is the presenter's paging: if sendLog resets its page number before a failed refresh, the next load-more might fetch a page the list already has.

A test should pin down four outcomes. A failure with no entries shows code 0 or 2 on the loading view, depending on the path. A failure with entries never touches the loading view and calls loadMoreComplete only when the last noMore was false. An empty result after a loaded list leaves the adapter without rows, and a failure following it shows the full-screen error again. A failure after the views are unbound does nothing beyond telling the host to stop loading.

@@ -3,8 +3,10 @@
  * hand a tapped entry to a React Native screen. newInstance stores the arguments, and initLazyView
  * reads them back, wires the adapter, the load-more and scroll listeners, and then calls
  * requestData. The presenter answers through the LogView callbacks: appendLogs replaces the list,
- * showLogs adds a page to it, and hideLogs or showEmptyLog switch the LoadingView to an error or
- * empty state. The offline path, appendLogs, hideLogs and showEmptyLog also tell a
+ * showLogs adds a page to it, and showEmptyLog clears it and shows the empty state. A failed
+ * request switches the LoadingView to an error only while no entries are loaded; otherwise the
+ * list stays visible and a toast reports the failure.
+ * The offline path, appendLogs, hideLogs and showEmptyLog also tell a
  * DetailCircleActivity host to update its loading state. Most methods first call PatchProxy.proxy,
  * and when it reports isSupported, its result is used instead of the method body.
  */
@@ -120,6 +122,11 @@
      * earlier pages stay visible when a new one arrives.
      */
     private List<NoaLogInfoBean> feedbackList = new ArrayList<>();
+    /**
+     * The noMore value of the last delivered page, so that a failure does not reset the footer of
+     * a list that is already complete.
+     */
+    private boolean noMoreLogs = false;
     private FeedbackListAdapter adapter;
 
     /**
@@ -179,6 +186,9 @@
             finishOnSelect = (getArguments() != null) && getArguments().getBoolean("parameter4");
             source = getArguments() != null ? getArguments().getString("parameter5") : "";
 
+            // A new adapter has no rows, so entries kept from an earlier view must not count as
+            // loaded.
+            feedbackList.clear();
             adapter = new FeedbackListAdapter(context);
             // isMine and source reach the adapter before any rows are set.
             adapter.setCheckState(isMine,source);
@@ -285,15 +295,15 @@
     }
 
     /**
-     * When offline, stops the host's loading indicator and shows error code 0 without asking the
-     * presenter. When online, the request runs only if a presenter exists, and its outcome comes
-     * back through the LogView callbacks.
+     * When offline, stops the host's loading indicator and reports the failure with error code 0
+     * without asking the presenter. When online, the request runs only if a presenter exists, and
+     * its outcome comes back through the LogView callbacks.
      */
     public void requestData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5000245, new Class[0], Void.TYPE).isSupported) {
             if (!NetworkUtils2.isNetworkAvailable(M01Application.getInstance3())) {
                 stopActivityLoading();
-                mLoadingView.showErrorByCodeLegacy(0);
+                showLoadFailure(0);
             } else {
                 if (presenter != null) {
                     presenter.sendLog(targetId);
@@ -315,27 +325,48 @@
     }
 
     /**
-     * Ends the host's loading and shows error code 2. The null check covers a call after unbind
-     * has cleared mLoadingView.
+     * Ends the host's loading and reports the failure with error code 2.
      */
     @Override
     public void hideLogs() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5000249, new Class[0], Void.TYPE).isSupported) {
             stopActivityLoading();
-            if (mLoadingView != null) {
-                mLoadingView.showErrorByCodeLegacy(2);
-            }
-        }
-    }
-
-    /**
-     * Ends the host's loading and shows the empty-list message through status -1 in place of the
-     * list.
+            showLoadFailure(2);
+        }
+    }
+
+    /**
+     * Shows the error state only when there are no entries to keep. Otherwise the list stays
+     * visible, a toast reports the failure, and the footer leaves its loading state so that a
+     * later scroll can try again. The null check covers a call after unbind has cleared the views.
+     */
+    private void showLoadFailure(int errorCode) {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (feedbackList.isEmpty()) {
+            mLoadingView.showErrorByCodeLegacy(errorCode);
+            return;
+        }
+        ToastUtils.showShort(getResources().getString(R.string.net_error_tip));
+        if (!noMoreLogs) {
+            mRvFeedback.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the host's loading, drops any entries loaded before, and shows the empty-list message
+     * through status -1 in place of the list.
      */
     @Override
     public void showEmptyLog() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5000248, new Class[0], Void.TYPE).isSupported) {
             stopActivityLoading();
+            // Old entries would otherwise make a later failure look like one with a visible list.
+            if (!feedbackList.isEmpty()) {
+                feedbackList.clear();
+                adapter.setFeedbackList(feedbackList);
+            }
             if (mLoadingView != null) {
                 mLoadingView.showStatusWithMessage(-1, getString(R.string.problem_list_empty_tip));
             }
@@ -351,6 +382,7 @@
         if (!PatchProxy.proxy(new Object[]{list, Byte.valueOf(noMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5000247,
                 new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             mRvFeedback.setNoMore(noMore);
+            noMoreLogs = noMore;
             if (CollectionUtils.isListEmpty(list)) {
                 mRvFeedback.loadMoreComplete();
             } else {
@@ -373,6 +405,7 @@
             feedbackList.clear();
             feedbackList.addAll(logs);
             adapter.setFeedbackList(logs);
+            noMoreLogs = noMore;
             mRvFeedback.refreshComplete();
             mRvFeedback.setNoMore(noMore);
             mLoadingView.showContent();
